The method that adds a command to the editor toolbar does too much in one place. It builds the button, chooses between a plain button and a list preview, sets the icon and the description, and holds the whole tap behaviour in an anonymous listener: running the command on the editor and telling the listeners. This makes it hard to see how a button is made or what a tap does. It also makes it hard to change one without touching the other. The goal is clearer code. What the toolbar shows, and what happens when a button is tapped, must stay exactly as it is.

Today `addCommand` does four jobs in one body. First it builds a `CommandView`, or a `CommandViewHolder` wrapping a `ListPreviewView` when the command is a `ListCommand`. Then it sets the image if the command's icon is an `IconResource`, and sets the content description from the lower-cased command name. Next it attaches an anonymous `View.OnClickListener` that holds the full tap behaviour. Only after all that does it register the command: it sets `command.commandView`, adds the command to `commands` and the view to `commandsLayout`, and connects the command if an editor is already set.

The tap behaviour inside the listener is a nested block. It reads `editor` into a local `current`, checks that it is not null and that `command.enabled` holds, and calls `command.onEditorAttached(current.getExecutor())`. Then it walks a copy of `commandInvokedListeners` and invokes each listener with the command. All of this sits inside an anonymous class, inside the method that is supposed to register a command.

The cost is readability and separation. Someone who wants to know how a button looks has to read past the click logic. Someone who wants to know what a tap does has to find it inside the `onClick` of an anonymous class. Notifying listeners is a separate idea from running a command, yet it is fused into the same `if`. There is also a small repetition: `getContext()` is called twice in the view construction, once for the holder and once for the preview inside it.

I want `addCommand` to read as a short sequence: make the view, wire the tap, register, connect. To get there I split out three private methods. One builds the view for a command. One runs a command in response to a tap. One tells the listeners that a command ran. The anonymous listener stays because the file already uses that style, but its body shrinks to a single call that hands over the captured `command`.

The view-building method takes the command and returns the `CommandView`. It reads `getContext()` once into a local and uses that for both the holder and the preview. It keeps the `ListCommand` check, the `IconResource` check with `setImageResource`, and the lower-cased content description, in the same order as today. The order of side effects on the view does not change: image, then description, then (back in `addCommand`) the click listener.

The run method keeps the local snapshot `RichTextEditor current = editor;`. I keep it rather than reading the field twice because that is exactly what the present code does. It then returns early when `current` is null or the command is disabled. That early return is the logical negation of the existing condition `current != null && command.enabled`, so the same taps do something and the same taps do nothing. After `onEditorAttached(current.getExecutor())` it calls the notify method.

The notify method keeps the defensive copy, `new ArrayList<>(commandInvokedListeners)`. This matters. The grouped insert view probably registers a listener on its toolbar that closes the view after an insert, and a listener that removes itself, or adds another, during the call must not cause a `ConcurrentModificationException`. Dropping the copy would be a behaviour change, so it stays.

One alternative the code suggests is a shared helper for "the editor's executor or null". `connect` computes `editor == null ? null : editor.getExecutor()` and the tap path calls `current.getExecutor()`. But the executor's type is not referenced anywhere in this class, so a helper returning it would need a type this class does not name today. The gain is a single ternary, so I leave `connect` alone.

Another alternative is turning the anonymous listener into a named inner class. That adds a type for a one-line body and moves further from how the rest of the file is written, so a small anonymous class that delegates is the better fit.

All three new methods are private. Nothing other code relies on changes. `commandsLayout`, `linearLayout`, `commands`, `commandInvokedListeners`, `searchViews`, `shownAtLastLayout`, `getEditor`, `setEditor`, `addCommand` and `closeCommandViews` keep their names, signatures and behaviour. The grouped toolbar subclass still calls `addCommand` for its colour, bold, list and redo commands. The text format view still adds spacing views through `linearLayout`. The layout listener still calls `closeCommandViews`. None of them can tell the difference.

As a worked example, take a `BoldCommand` added while no editor is set, then tapped. Today `current` is null, the `if` fails, and nothing is called. With the new lines `current` is null, the early return fires, and nothing is called, neither `onEditorAttached` nor any listener. After `setEditor` with an editor and with `enabled` true, a tap today calls `onEditorAttached(executor)` and then each listener once, in list order. The new run method does the same two steps in the same order. A `ListCommand` such as a font size command still gets a `CommandViewHolder` with a `ListPreviewView` built from the same context as the holder.

A test should pin down four things. A tap on a disabled command, or with no editor, calls neither the command nor any listener. A tap on an enabled command with an editor calls `onEditorAttached` exactly once, before every listener. A listener that removes itself from `commandInvokedListeners` during the call does not throw, and later listeners in the copy still run. A list command's button is a `CommandViewHolder` and a plain command's is not, and both carry the lower-cased command name as their content description.

@@ -74,23 +74,11 @@
     }
 
     public final void addCommand(final EditorCommand command) {
-        CommandView view = command instanceof ListCommand
-                ? new CommandViewHolder(getContext(), command.style, new ListPreviewView(getContext()))
-                : new CommandView(getContext(), command.style);
-        if (command.icon instanceof IconResource) {
-            view.setImageResource(((IconResource) command.icon).resId);
-        }
-        view.setContentDescription(command.command.name().toLowerCase());
+        CommandView view = createCommandView(command);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RichTextEditor current = editor;
-                if (current != null && command.enabled) {
-                    command.onEditorAttached(current.getExecutor());
-                    for (Function1<? super EditorCommand, Unit> listener : new ArrayList<>(commandInvokedListeners)) {
-                        listener.invoke(command);
-                    }
-                }
+                runCommand(command);
             }
         });
         command.commandView = view;
@@ -98,6 +86,36 @@
         commandsLayout.addView(view);
         if (editor != null) {
             connect(command);
+        }
+    }
+
+    /** The button for a command; a list command's button also shows its value at the selection. */
+    private CommandView createCommandView(EditorCommand command) {
+        Context context = getContext();
+        CommandView view = command instanceof ListCommand
+                ? new CommandViewHolder(context, command.style, new ListPreviewView(context))
+                : new CommandView(context, command.style);
+        if (command.icon instanceof IconResource) {
+            view.setImageResource(((IconResource) command.icon).resId);
+        }
+        view.setContentDescription(command.command.name().toLowerCase());
+        return view;
+    }
+
+    /** A tap on a command's button: runs it on the editor, if any and if enabled, then tells the listeners. */
+    private void runCommand(EditorCommand command) {
+        RichTextEditor current = editor;
+        if (current == null || !command.enabled) {
+            return;
+        }
+        command.onEditorAttached(current.getExecutor());
+        notifyCommandInvoked(command);
+    }
+
+    /** Tells every listener of a command run; a copy is walked so a listener may remove itself. */
+    private void notifyCommandInvoked(EditorCommand command) {
+        for (Function1<? super EditorCommand, Unit> listener : new ArrayList<>(commandInvokedListeners)) {
+            listener.invoke(command);
         }
     }
 
